The mall page does not keep the user's place. The back key closes the whole screen even after the user has followed several links inside the shop. When the activity is recreated, for example on rotation, the shop starts again from the address it was opened with and loses its history. The page is also requested twice on start, the first time with an address that was never set. And the WebView keeps running while the screen is in the background and is never released when the screen closes.

Today onCreate reads the "URL" extra into a local variable, phonePath, and calls setupWebView. setupWebView sets up the settings and both clients and then calls webView.loadUrl(url). The url field is never assigned anywhere in the class, so that first request is always made with null. Only after setupWebView returns does onCreate call loadUrl(phonePath), the real request. JavaScript is then switched on a second time, although configureSettings has already done it. The start sequence works mostly by accident: a load with a null address, then the real load, then a setting that changes nothing.

Nothing in the class looks after navigation or the activity lifecycle. There is no onBackPressed, so the back key goes straight to the inherited handling in SwipeBackActivity, which probably finishes the screen. There is no onSaveInstanceState, so a configuration change runs onCreate from scratch and loads the start address again. There is no onPause, onResume or onDestroy, so the WebView keeps its JavaScript and plugins running in the background and is never destroyed. For a screen that hosts a whole shop, where the user moves between listings and details, all of this is the part that is missing.

Take an intent whose extra holds a shop start page A. Under the present lines the WebView gets loadUrl(null) and then loadUrl(A). The user taps through to a product page B and presses back, and the activity closes, so the user lands back in the app instead of on A. If the user turns the phone while on B, the activity is recreated, onCreate runs again, and the WebView shows A with an empty history.

Under the new lines onCreate stores the extra in the url field, so the field finally means what its name says. It then calls setupWebView(savedInstanceState). setupWebView still sets up settings and clients first, and only then decides what to show. If there is no saved state, or webView.restoreState returns null because the bundle holds nothing usable, it calls loadUrl(url) once. Otherwise the restored back/forward list is kept and nothing is loaded. In the example, the first start loads A exactly once. Back on B goes to A, and a second back falls through to super.onBackPressed() and closes the screen as before. Turning the phone on B keeps B on screen with A still behind it in the history.

I keep the loading inside setupWebView rather than in onCreate. The comment in onCreate existed only to explain that loading had to come after setupWebView, and putting the decision where the clients have just been set makes that ordering structural. The method's own comment, 打开一个网页, now describes the fallback branch, so I replace it with one that also mentions the restore. The onCreate comment becomes a short note that settings and clients are in place before the page is loaded or restored. The extra setJavaScriptEnabled call goes, because configureSettings already makes it.

Saving state means overriding onSaveInstanceState, calling super first so the activity's own view state is saved as usual, and then webView.saveState(outState). WebView.saveState stores the back/forward list, not the page contents, so a restored page is fetched again from the cache or the network. That matches the cache mode configureSettings sets, LOAD_DEFAULT. I do not try to save scroll position or form contents. That is beyond what the platform call offers, and nothing in the class would use it.

For the back key I override onBackPressed instead of onKeyDown. The class inherits from SwipeBackActivity, which probably has its own back handling, and delegating to super.onBackPressed() once the history is empty keeps that behaviour intact. The close button is wired to MallCloseClickListener, and I do not touch it. It should keep closing the screen at once, which is what a user expects from an explicit close control next to a history-aware back key.

The lifecycle overrides are small. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy stops loading, takes the WebView out of its parent when that parent is a ViewGroup, destroys it, and then calls super.onDestroy(). Removing it from the hierarchy before destroy() is the usual order, because a destroyed WebView must not stay attached to a window. That needs android.view.ViewGroup imported. I do not call pauseTimers or resumeTimers, because those are process-wide and would affect any other WebView in the app. webView.onPause is the per-instance pause and is enough here.

I do not set the field to null after destroy. MallWebViewClient keeps a reference back to the activity, and clearing webView could turn a late callback from the client into a NullPointerException. No callbacks are expected after destroy anyway. I also leave progressBar and loadingDialog alone, since the clients may use them through the activity, and clearWebCache and deleteRecursively are not part of this. The header comment at the top of the class only describes settings and cache cleanup, so I add a sentence saying the page is loaded once, that back walks the page history before closing, that the history survives recreation, and that the WebView follows the activity's pause, resume and destroy.

Edge cases: if the intent carries no "URL" extra, url is null and loadUrl(null) is still called, as the present code does twice today. I do not add a guard, because choosing what to show for a missing address is a separate decision. If the saved bundle comes from a state with no WebView data, restoreState returns null and the start address loads, so a recreated activity never ends up blank. A page the WebView itself redirects counts as one history step in canGoBack, so back behaves as in a browser.

Callers are not affected. MallWebChromeClient and MallWebViewClient only receive the activity in their constructors and keep a reference, and nothing public changes its signature: setupWebView stays private, clearWebCache and deleteRecursively are untouched. Only the screen's behaviour changes: back now steps through the page history before it closes the screen, and the shown page survives recreation.

A test should pin down these behaviours. Starting the activity with an extra should produce exactly one load request, for that address, and none with null. After navigating from A to B, one back press should show A and leave the activity running, and a second back press should finish it. Recreating the activity while on B should show B with canGoBack() still true. After finishing, the WebView should no longer have a parent. A paused activity should have called the WebView's onPause, and resuming it should call onResume.

@@ -3,11 +3,16 @@
  * database and an app cache enabled, all stored in a webcache folder under the app's files
  * directory. clearWebCache removes the WebView cache databases and both cache folders, using
  * deleteRecursively for the folder trees.
+ *
+ * The page is loaded once. The back key steps back through the page history before it closes
+ * the screen, the history survives the activity being recreated, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.galledex.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,26 +40,24 @@
         setContentView(R.layout.activity_mall_web);
         webView = (WebView) findViewById(R.id.activity_shop_webview);
 
-        String phonePath = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra("URL");
 
-        setupWebView();
-        // The requested page loads after setupWebView, so the clients and settings are already in
-        // place.
-        webView.loadUrl(phonePath);
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Settings and clients are in place before setupWebView loads or restores the page.
+        setupWebView(savedInstanceState);
         TextView backView = (TextView) findViewById(R.id.activity_use_agreement_back);
         backView.setOnClickListener(new MallCloseClickListener(this));
 
     }
 
     // 初始化WebView配置
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         configureSettings();
         webView.setWebViewClient(new MallWebViewClient(this));
         webView.setWebChromeClient(new MallWebChromeClient(this));
-        // 打开一个网页
-        webView.loadUrl(url);
+        // 恢复之前的页面和历史记录；没有保存的状态时打开传入的网页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     // 配置设定WebView
@@ -81,6 +84,35 @@
         //启用缓存策略
         webView.getSettings().setAppCacheEnabled(true);
 
+    }
+
+    // 保存页面历史记录，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // 返回键先在网页历史中后退，没有历史时再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -129,4 +161,15 @@
 		}
 	}
 
+	// 页面关闭时释放WebView
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
